The tests cover only the happy path of the write-settings detour: the user accepts the dialog, grants the permission and comes back. Nothing checks what happens when the user declines the dialog, or returns from the settings screen without granting. Either way the pending request must be dropped rather than carried out. Each type is also tested only on its own, so nothing shows that setting a second sound leaves the first type's default and entry untouched. These cases should be covered so that regressions in these paths are caught.

Today the write-settings flow is exercised by one test only. It denies the permission, chooses the ringtone for row 1 of Audio304541, presses the dialog's positive button and checks that the settings screen is started for result with request code 50. It then grants the permission before delivering RESULT_OK, and expects the closing theme to become the ringtone. That proves the flow resumes when it should. It does not prove the flow stays stopped when it should, which is the more dangerous failure: a ringtone written without the user's consent.

There are two ways a user can say no. The first is pressing the dialog's negative button. Then no settings screen should open, no service should start, and the ringtone default, which a fresh test device never had, should still be null. The second is pressing the positive button, going to the settings screen and backing out with the permission still off. The activity then receives RESULT_CANCELED for request 50 while write settings are still denied. Neither the result code nor the permission allows the pending request to go ahead, so whichever one the app checks, no service may start. I don't assert a toast in either case. The refusal tests rely on specific toast texts, and I have no text to pin for a declined permission. I check only what must hold: nothing started and the default unset.

Both new tests need the same two steps as the existing test: cast the latest dialog to the support AlertDialog, click a button, then idle the main looper. I'd rather not copy that cast a third and fourth time, so I put a small helper under the user's steps that takes the button constant. I leave the existing test as it is. It still reads correctly, and touching it is not what this is about.

In the returning-without-grant test, the order of checks matters. I check peekNextStartedService before calling host.deliver(), because delivering probably consumes any started service, and a peek afterwards would prove nothing. After delivering, I check that the ringtone default is still null. That catches a service that started, was delivered, and wrote the default anyway.

The second gap is across types. Every setting test checks each type's default only right after setting that type. The flag assertions in assertDefault do check that only the matching is_ flag is 1. But they only look at the entry just created, never at an earlier one after a second type is set. A service that reused the last entry, or rewrote the flags of an existing row, would pass every current test.

The new cross-type test opens Audio304541. It sets row 0 as ringtone, expecting the opening theme with title "Opening Theme", then sets row 1 as alarm, expecting the closing theme with title "Closing Theme". Both mappings are already pinned by the existing tests, so I'm not guessing at which row holds what. After the alarm is set, the ringtone default must still be the same uri as before, and its row must still carry only is_ringtone, the opening theme's bytes and its title. The two uris must differ.

To compare uris, assertDefault has to hand back the uri it read. It already computes it, so the only changes are to return it and to adjust the doc comment. All current callers ignore the result and keep compiling. Calling assertDefault a third time, for the ringtone, runs host.deliver() again with nothing queued. That is probably a no-op; the existing tests already deliver repeatedly within one test, in serviceCopiesLocalFilesAndAssetsWithoutFolder.

Here is what the example gives. Under the present tests, a service that flips the first row to an alarm would leave TYPE_RINGTONE pointing at a row whose is_ringtone is 0 and is_alarm is 1, and no test would notice. Under the new test, the third assertDefault call reads row.getInt(1) as 0 for TYPE_RINGTONE and fails. A service that reuses the first row for the alarm makes both defaults the same uri, and assertFalse on their equality fails. For the declined dialog, the present suite has no test at all. The new one expects getNextStartedActivityForResult to be null, peekNextStartedService to be null, and getActualDefaultRingtoneUri for TYPE_RINGTONE to be null.

The declined-dialog test assumes the write-settings dialog has a negative button, which still has to be checked. If there were none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

Finally, the header comment says each refusal test removes one of the setUp grants and expects a toast. The new write-settings tests do not check a toast, and the cross-type test is not a refusal at all. So I add a sentence to the header describing both, so that it doesn't mislead. No existing assertion is loosened or dropped.

@@ -5,7 +5,9 @@
  * test takes one of these away and expects a toast with no service started. assertDefault delivers
  * the queued work, reads the system default for the type and checks the media store row's flags
  * and bytes. The error test instead collects the service's broadcasts and checks that no media
- * store row is left behind.
+ * store row is left behind. Declining write settings, in the dialog or on the settings screen,
+ * starts nothing and leaves the default unset, and setting a second type keeps the first type's
+ * default on its own entry with its own flag.
  */
 package com.teldeto.bharatanenenumoviesong;
 
@@ -89,6 +91,23 @@
   public void setsBundledTrackAsAlarmSound() throws Exception {
     choose(host.open(Audio304541.class).get(), 0, R.string.audio_context_menu_alarm_sound);
     assertDefault(RingtoneManager.TYPE_ALARM, asset("Audio304541/opening_theme.ogg"), "Opening Theme");
+  }
+
+  @Test
+  public void setsEachTypeOnItsOwnEntry() throws Exception {
+    // Setting a second type must neither retarget nor relabel the first one: each default keeps
+    // its own media store entry carrying only its own flag.
+    final Activity activity = host.open(Audio304541.class).get();
+    choose(activity, 0, R.string.audio_context_menu_ringtone);
+    final Uri ringtone = assertDefault(RingtoneManager.TYPE_RINGTONE,
+        asset("Audio304541/opening_theme.ogg"), "Opening Theme");
+    choose(activity, 1, R.string.audio_context_menu_alarm_sound);
+    final Uri alarm = assertDefault(RingtoneManager.TYPE_ALARM,
+        asset("Audio304541/closing_theme.wav"), "Closing Theme");
+    assertFalse(ringtone.equals(alarm));
+    // The ringtone still points at the opening theme, whose row is still a ringtone only.
+    assertEquals(ringtone, assertDefault(RingtoneManager.TYPE_RINGTONE,
+        asset("Audio304541/opening_theme.ogg"), "Opening Theme"));
   }
 
   @Test
@@ -157,6 +176,34 @@
   }
 
   @Test
+  public void startsNothingWhenWriteSettingsAreDeclined() throws Exception {
+    host.allowWriteSettings(false);
+    final Activity activity = host.open(Audio304541.class).get();
+    choose(activity, 1, R.string.audio_context_menu_ringtone);
+    // Declining the dialog ends the request: no settings screen opens and no service starts.
+    answerWriteSettings(DialogInterface.BUTTON_NEGATIVE);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertNull(shadowOf(host.app).peekNextStartedService());
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+  }
+
+  @Test
+  public void startsNothingWhenReturningFromSettingsWithoutTheGrant() throws Exception {
+    host.allowWriteSettings(false);
+    final Activity activity = host.open(Audio304541.class).get();
+    choose(activity, 1, R.string.audio_context_menu_ringtone);
+    answerWriteSettings(DialogInterface.BUTTON_POSITIVE);
+    final ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(50, request.requestCode);
+    // The user backs out of the settings screen with the permission still off, so the pending
+    // request for the closing theme must not go ahead.
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(host.app).peekNextStartedService());
+    host.deliver();
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+  }
+
+  @Test
   public void serviceCopiesLocalFilesAndAssetsWithoutFolder() throws Exception {
     final File file = File.createTempFile("local", ".wav");
     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -216,6 +263,12 @@
         .putExtra(EXTRA + "RINGTONE_TYPE", type));
   }
 
+  private void answerWriteSettings(int button) {
+    // Presses one button of the write settings dialog and lets the main looper act on it.
+    ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   // --- the device
 
   private void assertRefused(String toast) throws Exception {
@@ -224,8 +277,11 @@
     assertEquals(toast, ShadowToast.getTextOfLatestToast());
   }
 
-  /** The default for the type is a new media store entry of that kind holding the asset's bytes. */
-  private void assertDefault(int type, byte[] expected, String title) throws Exception {
+  /**
+   * The default for the type is a new media store entry of that kind holding the asset's bytes;
+   * returns that entry's uri so callers can compare defaults across types.
+   */
+  private Uri assertDefault(int type, byte[] expected, String title) throws Exception {
     // The copy runs as queued work, so it has to be delivered before the default can be read.
     host.deliver();
     final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
@@ -246,6 +302,7 @@
     // Compares the entry's full content with the source, which proves the bytes were copied and
     // not merely linked.
     assertArrayEquals(expected, bytes(host.app.getContentResolver().openInputStream(uri)));
+    return uri;
   }
 
   private byte[] asset(String path) throws IOException {
